The circular border is stroked on top of the cropped image, so the ring always hides the outer few pixels of the picture. A 6 px ring on a 200 px avatar covers the image from 94 to 100 px from the centre. Designs that want the photo, then a thin transparent band, then the coloured ring cannot be built with this transformation today.

Please add an optional gap, given in dp like the border width, that shrinks the image so the ring sits clear of it. The current two-argument usage, its output and its cache keys must stay exactly as they are.

Today `transform` circle-crops the source with `TransformationUtils.circleCrop` and, if `mBorderWidth` is positive, draws a stroked circle straight onto that crop. The stroke radius is `size / 2 - mBorderWidth / 2`. Because a stroke is centred on its path, the ring occupies the outermost `mBorderWidth` pixels of the circle. That keeps the ring inside the bitmap, but it is painted over image pixels. Nothing ever draws the image smaller than the full crop, so the ring can only sit on top of the picture and never beside it.

The feature I want is a gap: a transparent band of a given width between the edge of the image and the inner edge of the ring. The ring keeps its current position. The image gets a radius of `size / 2 - mBorderWidth - mBorderGap`, drawn centred on a fresh transparent bitmap, and the ring is stroked onto that bitmap as before.

The gap is a constructor argument in dp, like the border width, and it is converted once with `TypedValue.applyDimension` against the system display metrics, the same way. The existing two-argument constructor delegates with a gap of zero, so the Kotlin call site `CircleBorderTransform(borderWidth, borderColor)` compiles and behaves as before.

I clamp a negative gap to zero. A negative value could be read as "let the image run under the ring", but that is simply the existing behaviour, so there is nothing new to express. Clamping with `Math.max(0f, ...)` also turns a `-0.0f` result into `0.0f`, which keeps `==` in `equals` and `floatToIntBits` in `hashCode` consistent. I also force the gap to zero when the border width is not positive. Without a ring, `transform` returns the plain crop no matter what the gap is. If the gap still counted, two transforms producing identical output would compare unequal and get different cache keys.

The image needs a second bitmap. I could instead draw on the crop in place, clearing the outer band and redrawing a shrunken copy, but that would read and write the same pixels. Instead I take a same-sized bitmap from the pool with `pool.get`, which hands back a cleared bitmap. I draw the crop into a centred `RectF` of side `2 * imageRadius` with a filtering paint, then return the crop with `pool.put`. That is safe because `circleCrop` allocates its result from the pool and nothing else holds it. The source rectangle is the centred square of the crop. The crop is probably square already, but that square source avoids any stretching if it is not. The bitmap config falls back to ARGB_8888 if the crop reports none, and `setHasAlpha(true)` keeps the transparent band and corners transparent. The filtering paint is built once in the constructor, next to the border paint, for the same reuse reason the existing comment gives.

An edge case: if border plus gap reaches half the size, `imageRadius` is zero or negative. In that case I skip drawing the image and leave only the ring on a transparent bitmap rather than passing an inverted rectangle to `drawBitmap`. When the gap is zero the new branch is never entered, so the crop is drawn on exactly as before.

A worked example, at density 3.0 with a 200x200 crop, a 2 dp border and opaque red. The current code gives a 6 px border and radius 97. The stroke covers 94 to 100 px from the centre and sits on top of image pixels out to 100. With the new code and no gap, the result is identical. With a gap of 2 dp, which is 6 px, the inset is 12 and the image radius is 88. The image fills a rectangle from 12 to 188 on both axes. Pixels from 88 to 94 from the centre are transparent, and the ring covers 94 to 100 as before.

Identity has to follow. `equals` also compares `mBorderGap`. `hashCode` adds `13 * Float.floatToIntBits(mBorderGap)`, which is zero for a zero gap, so existing hashes do not move. The disk cache key is the delicate part, because entries already on disk were written under keys like ID + "_6.0_-65536". I keep that exact text when the gap is zero and append "_" plus the pixel gap only when it is positive. The 6 px example with a 6 px gap then becomes ID + "_6.0_-65536_6.0". Old cached results stay valid, and gapped results can never collide with ungapped ones.

The header comment says the constructor converts "the width" and that equality and the key come from the width and colour. Both become incomplete, so I rewrite that paragraph to mention the gap. The constructor Javadoc also gains a line saying the gap is in dp and only matters when a ring is drawn.

Tests should pin these down. The two-argument form and the three-argument form with gap 0 must be equal, share a hash and produce the same digest as before. A negative gap must equal a zero gap. A positive gap with a non-positive border must equal the plain two-argument instance. With a positive gap, the pixel at radius 91 on a 200x200 output must be fully transparent, the pixel at radius 97 must be the border colour, and a pixel near the centre must come from the source. Finally, an oversized gap must yield a bitmap with only the ring drawn, without throwing.

@@ -1,9 +1,11 @@
 /*
  * Glide transformation that crops an image to a centred circle and, when the border width is
- * positive, strokes a ring of the given colour just inside the circle's edge. The constructor
- * converts the width from dp to pixels once and sets up the stroke paint, which every transform
- * call then reuses. equals, hashCode and the disk cache key all come from the pixel width and the
- * colour, so instances with equal values share cached results.
+ * positive, strokes a ring of the given colour just inside the circle's edge. An optional gap
+ * shrinks the image so that a transparent band separates it from the ring instead of the ring
+ * covering the image's outer edge. The constructor converts the width and the gap from dp to
+ * pixels once and sets up the paints, which every transform call then reuses. equals, hashCode
+ * and the disk cache key all come from the pixel width, the colour and the pixel gap, so
+ * instances with equal values share cached results.
  */
 package com.vallatix.glide.transformation;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.TypedValue;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -31,12 +35,24 @@
 
     private final float mBorderWidth;
     private final int mBorderColor;
+    private final float mBorderGap;
     private final Paint mBorderPaint;
+    private final Paint mImagePaint;
 
     /**
-     * borderWidth is in dp, like the border of RoundedCornersTransform.
+     * borderWidth is in dp, like the border of RoundedCornersTransform. The ring covers the
+     * image's outer edge, as with a gap of zero.
      */
     public CircleBorderTransform(float borderWidth, int borderColor) {
+        this(borderWidth, borderColor, 0f);
+    }
+
+    /**
+     * borderWidth and borderGap are both in dp. borderGap is the width of the transparent band
+     * between the image and the ring; zero or negative means no band. It only takes effect when
+     * a ring is drawn.
+     */
+    public CircleBorderTransform(float borderWidth, int borderColor, float borderGap) {
         // System display metrics make the pixel width depend on screen density: 2 dp at density
         // 3.0 gives 6 px. Equality and the cache key then use this pixel value.
         this.mBorderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderWidth,
@@ -50,6 +66,13 @@
         this.mBorderPaint.setColor(borderColor);
         this.mBorderPaint.setStyle(Paint.Style.STROKE);
         this.mBorderPaint.setStrokeWidth(this.mBorderWidth);
+
+        // A negative gap, or any gap without a ring, is stored as zero so such instances equal
+        // the two-argument form.
+        this.mBorderGap = this.mBorderWidth > 0 ? Math.max(0f, TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, borderGap, Resources.getSystem().getDisplayMetrics())) : 0f;
+        // Filtering keeps the shrunken image smooth.
+        this.mImagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     }
 
     @Override
@@ -64,6 +87,11 @@
             // For a 200x200 crop with a 6 px border, the radius is 100 - 3 = 97, so the stroke
             // covers 94 to 100 px from the centre.
             float radius = size / 2 - this.mBorderWidth / 2;
+            if (this.mBorderGap > 0) {
+                // With a 6 px border and a 6 px gap on a 200x200 crop, the image radius is
+                // 100 - 12 = 88, leaving 88 to 94 px transparent.
+                circle = insetImage(pool, circle, this.mBorderWidth + this.mBorderGap);
+            }
             Canvas canvas = new Canvas(circle);
             canvas.drawCircle(circle.getWidth() / 2f, circle.getHeight() / 2f, radius, this.mBorderPaint);
             // Drops the canvas's reference to the returned bitmap once drawing is done.
@@ -72,24 +100,60 @@
         return circle;
     }
 
+    /**
+     * Draws the circle crop, shrunk by inset on every side, onto a transparent bitmap of the same
+     * size and returns the crop to the pool.
+     */
+    private Bitmap insetImage(BitmapPool pool, Bitmap circle, float inset) {
+        int width = circle.getWidth();
+        int height = circle.getHeight();
+        Bitmap.Config config = circle.getConfig() != null ? circle.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap result = pool.get(width, height, config);
+        result.setHasAlpha(true);
+        int side = Math.min(width, height);
+        float imageRadius = side / 2f - inset;
+        // If border and gap leave no room, only the ring is drawn.
+        if (imageRadius > 0) {
+            Rect src = new Rect((width - side) / 2, (height - side) / 2,
+                    (width - side) / 2 + side, (height - side) / 2 + side);
+            float cx = width / 2f;
+            float cy = height / 2f;
+            RectF dst = new RectF(cx - imageRadius, cy - imageRadius, cx + imageRadius, cy + imageRadius);
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(circle, src, dst, this.mImagePaint);
+            canvas.setBitmap(null);
+        }
+        pool.put(circle);
+        return result;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof CircleBorderTransform)) return false;
         CircleBorderTransform other = (CircleBorderTransform) o;
         // Compares pixel widths, so two instances built from the same dp value on one device are
         // equal.
-        return other.mBorderWidth == this.mBorderWidth && other.mBorderColor == this.mBorderColor;
+        return other.mBorderWidth == this.mBorderWidth && other.mBorderColor == this.mBorderColor
+                && other.mBorderGap == this.mBorderGap;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + 31 * Float.floatToIntBits(this.mBorderWidth) + 17 * this.mBorderColor;
+        // A zero gap contributes nothing, so hashes without a gap are unchanged.
+        return ID.hashCode() + 31 * Float.floatToIntBits(this.mBorderWidth) + 17 * this.mBorderColor
+                + 13 * Float.floatToIntBits(this.mBorderGap);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // With a 6 px border in opaque red (0xFFFF0000, which is -65536 as an int), the key text
         // is ID + "_6.0_-65536".
-        messageDigest.update((ID + "_" + this.mBorderWidth + "_" + this.mBorderColor).getBytes(CHARSET));
+        String key = ID + "_" + this.mBorderWidth + "_" + this.mBorderColor;
+        // Without a gap the key stays as it was, so existing cached results remain valid; a 6 px
+        // gap appends "_6.0".
+        if (this.mBorderGap > 0) {
+            key += "_" + this.mBorderGap;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
